The byte-array encrypt and decrypt methods each carry their own copy of the same key, cipher and IV setup, held in step only by a comment. Keep that setup in one place so the directions cannot drift apart, with results and exceptions unchanged.

The private encrypt and decrypt methods that take a byte array do the same work line for line. Each calls getRawKey on the key bytes, wraps the result in a SecretKeySpec, gets a Cipher for CBC_PKCS5_PADDING, builds an IV of the cipher's block size, calls init and then doFinal. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The comment in decrypt admits the risk: it has to mirror encrypt exactly, or doFinal fails on padding or returns other bytes. Nothing but that comment enforces it.

I put the whole sequence into one private method, crypt, which takes the mode, the key and the data, and leave encrypt and decrypt as thin calls that choose the mode. A helper that only returns an initialised Cipher would also work, but both methods would then still repeat the doFinal step. Keeping the two named methods means whatever calls them needs no change, and each still has a place for its own remark. The mirroring comment goes, because there is no second copy left to mirror, and the IV and padding comments are reworded to fit code that serves both directions.

Behaviour has to stay put. Five input bytes encrypt to 16 bytes now and still do, and 16 input bytes still give 32; decrypting those 16 bytes with the same key returns the original five. The key is still derived before the Cipher is requested, so a failure surfaces in the same order, and crypt declares the same exceptions as the two methods. A null key still fails at key.getBytes().

The program elsewhere passes a key and a string to the public decrypt and keeps the string it returns, probably text that was encrypted earlier, so existing ciphertext must remain readable. A test should pin a round trip for inputs of 5 and 16 bytes, check the 16 and 32 byte ciphertext lengths, and decrypt a ciphertext recorded before the change. It should run on an Android device or emulator, since key derivation probably depends on the platform's providers.

@@ -95,20 +95,24 @@
      * @return The encrypted data.
      */
     private static byte[] encrypt(String key, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return crypt(Cipher.ENCRYPT_MODE, key, data);
+    }
+
+    // Shared by encrypt and decrypt, which differ only in the cipher mode they pass.
+    private static byte[] crypt(int mode, String key, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] raw = getRawKey(key.getBytes());
         SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
         Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
 
-        // The IV length is the cipher block size, 16 bytes for AES, and decrypt builds an
-        // identical array, so the IV never has to travel with the ciphertext.
+        // The IV length is the cipher block size, 16 bytes for AES. Both directions build the
+        // same array here, so the IV never has to travel with the ciphertext.
         byte[] iv = new byte[cipher.getBlockSize()];
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+        cipher.init(mode, skeySpec, ivParameterSpec);
 
-        // PKCS5 always pads up to the next whole block: 5 input bytes give 16 bytes of ciphertext,
-        // and 16 input bytes give 32.
-        byte[] encrypted = cipher.doFinal(data);
-        return encrypted;
+        // When encrypting, PKCS5 pads up to the next whole block: 5 input bytes give 16 bytes of
+        // ciphertext, and 16 input bytes give 32.
+        return cipher.doFinal(data);
     }
 
     /**
@@ -117,19 +121,8 @@
      * @return The decrypted data.
      */
     private static byte[] decrypt(String key, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        byte[] raw = getRawKey(key.getBytes());
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-
-        byte[] iv = new byte[cipher.getBlockSize()];
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        // Must mirror encrypt exactly, with the same derived key, transformation and IV, or
-        // doFinal either fails on padding or returns other bytes.
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-
         // doFinal strips the padding, so the result has the original plaintext length.
-        byte[] decrypted = cipher.doFinal(data);
-        return decrypted;
+        return crypt(Cipher.DECRYPT_MODE, key, data);
     }
 
     // 由种子确定性地生成128位AES密钥
